The settings tests only check that switching back to light mode or English is saved, or that it affects the one screen reopened straight away. They never check that screens opened later follow the choice, so a reverted choice that does not stick would go unnoticed.

The dark-mode test turns dark mode on and checks it properly. A fresh dashboard and the total screen it opens both carry ActivityTheme_Primary_Base_Dark and their dark backgrounds. When the test turns dark mode back off with rdo_light, it only checks the toast and the stored isDayNightMode value read through a new AppPreferences. No screen opened after that is inspected. The language test has the same gap. The Gujarati title is checked only on the dashboard that the sheet itself reopens through follow, and the return to English is checked the same way. Neither test opens a screen afresh after reverting, so a preference that is saved but ignored by later screens would pass.

I extend both tests rather than adding new ones, because the revert steps and their state are already set up there. For dark mode, after rdo_light I open a new dashboard and its total screen. I assert that neither carries the dark theme id. Asserting a specific light theme would tie the test to a style the file never names. The background is harder. In light mode main_back may not be a ColorDrawable at all, so I accept either a non-ColorDrawable background or a colour different from bs instead of casting blindly. The file already imports assertTrue without using it, so these negative checks need no new import.

For language, I add a check after each switch that a dashboard from openDashboard() shows the matching title: "ડેશબોર્ડ" after Gujarati and "Dashboard" after English. openDashboard() already works as a fresh screen that reads saved preferences, since the dark test depends on that. The extra activities should not disturb follow(gujarati), which probably tracks what that particular activity starts.

As an example, after rdo_light the fresh dashboard's theme id is compared against ActivityTheme_Primary_Base_Dark. Today nothing is compared. With the new check, any leftover dark theme there fails. After choose_english, the fresh dashboard's title must be "Dashboard", and a stale "ડેશબોર્ડ" now fails.

@@ -55,6 +55,14 @@
         openSheet(dark, R.id.nav_theme).findViewById(R.id.rdo_light).performClick();
         assertEquals("Dark mode deactivated", toast());
         assertEquals(false, new AppPreferences(dashboard).getValue("isDayNightMode", 4));
+        // Switching back must reach new screens too: a fresh dashboard and its total screen no
+        // longer carry the dark theme, and the dashboard drops its dark background.
+        ExpenseContainer light = openDashboard();
+        assertTrue(R.style.ActivityTheme_Primary_Base_Dark != shadowOf(light).callGetThemeResId());
+        Object back = light.findViewById(R.id.main_back).getBackground();
+        assertTrue(!(back instanceof ColorDrawable) || ((ColorDrawable) back).getColor() != light.getColor(R.color.bs));
+        drawer(light, R.id.nav_total);
+        assertTrue(R.style.ActivityTheme_Primary_Base_Dark != shadowOf(follow(light)).callGetThemeResId());
     }
 
     @Test
@@ -65,8 +73,12 @@
         // The choice reopens the dashboard, and the new one shows its title in Gujarati.
         ExpenseContainer gujarati = (ExpenseContainer) follow(dashboard);
         assertEquals("ડેશબોર્ડ", title(gujarati));
+        // The saved choice also holds for a dashboard opened afresh, not only for the one the
+        // sheet reopens.
+        assertEquals("ડેશબોર્ડ", title(openDashboard()));
         openSheet(gujarati, R.id.nav_language).findViewById(R.id.choose_english).performClick();
         assertEquals("Dashboard", title(follow(gujarati)));
+        assertEquals("Dashboard", title(openDashboard()));
     }
 
     @Test
